The media thumbnail adapter is harder to read than its behaviour warrants. Binding a row repeats the same holder cast and the same list lookup on nearly every line, deep inside nested blocks. Several branches decide nothing: a missing extra view is checked twice, both outcomes of the real-position choice are identical, and the bind method ends in redundant returns. The thumbnail size formula is also written out twice. Please simplify this so each decision and each value appears once. Rows, the extra view, clicks, removal and thumbnail sizes must behave exactly as they do today.

The row-binding code does three simple things for a data row: it loads a thumbnail, shows or hides the video icon, and wires the cancel icon. What makes it hard to follow is the form. Every access to a child view goes through its own cast of viewHolder to Holder, and the entry at the bound position is fetched once for the image path and again for the file type. All of it sits several levels deep, with an anonymous listener nested inside, so the short rule underneath is easy to lose.

I want that work in a small private method that takes the typed holder and the position. The cast then happens once, at the call, and the entry is read once into a local. Declaring locals inside the existing block would remove the repetition too, but it would leave the listener at the same depth and keep the row-specific work mixed with the general item click. Separating them lets the bind method say only when a data row is filled, and the other method say how.

The guard on TYPE_NORMAL has to stay around the call. The footer slot has no matching entry in list, so filling it would index past the end, and its holder has no thumbnail children to fill. I keep the check in the bind method instead of moving it into the new one, because there it sits beside the comment that explains it.

The cancel listener needs care. It removes by the position captured at bind time and then rebinds everything, and it reads the list field when the click happens, not when the row is bound. Both facts must survive the move. So the position parameter is a final primitive int, which also keeps the call on the remove-by-index overload, and the listener does not touch the local entry. The publishing screen hands its own file list to addDatas, so a cancel click must keep shrinking that same object.

Take an entry at position 1 whose type is "Video". Today the case-insensitive comparison is true and the icon is set to VISIBLE; an entry of type "image" takes the other branch and gets GONE. Afterwards the same comparison yields a boolean that picks between the same two constants, so the results are VISIBLE and GONE again. Setting the visibility in both cases matters because views are recycled: a row that showed a video earlier must lose its icon when it is reused for a picture. The image request is still issued before the type is examined, so an entry without a type fails at the same point as now.

In getItemViewType the opening check for a null mHeaderView returns TYPE_NORMAL, yet the footer condition after it already begins by requiring a non-null mHeaderView. With no extra view that condition is false whatever the position, so the row cannot be taken for the footer and the early check adds nothing. With three entries and an extra view the early check is not taken even today, and position 3 meets the footer condition as before.

Creating a holder has a similar detour: a variable starts as null, is assigned in one of two branches and is returned at the end. Returning from each case directly says the same with no placeholder. I leave the null test on mHeaderView in that condition, even though TYPE_FOOT normally implies it, because dropping it would change what happens if the extra view were cleared between choosing the type and creating the holder. Today that case inflates the ordinary layout, and it still will.

The position helper is the oddest piece. Its conditional returns position on both sides, so a layout position of 2 gives 2 with or without an extra view. Returning the layout position directly is equivalent. The method is public, so its name and signature stay. The comment there describes the pointless choice and would no longer fit; it should give the actual reason instead, which is that the extra view comes after the data rows and so no offset is needed.

The thumbnail dimensions are a square by intent, but the code states the formula separately for height and width, so a later change to the margin could touch one and miss the other. Computing the side once makes the square explicit. For a width of 1080 both assignments give 257 today, from 1030 divided by 4 with integer division, and the single value gives 257 for both. Subtraction still comes before division, so the rounding is the same.

A test should pin the behaviour, not the structure. I would check the view type at the last position with and without an extra view, the video icon when one holder is bound first to a video and then to a picture, and a cancel click on the middle of three entries leaving the first and third in the caller's list. Checking that the real position equals the layout position in both configurations would cover the rest. The two trailing returns in the bind method need no test, since nothing follows either of them.

@@ -70,9 +70,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null)
-            // 无headerView
-            return TYPE_NORMAL;
         // With 3 entries and a header set, getItemCount is 4, so position 3 is TYPE_FOOT and
         // positions 0..2 are TYPE_NORMAL.
         if (mHeaderView != null && position == getItemCount() - 1)
@@ -83,16 +80,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Holder holder = null;
         // The extra view is reused as it is rather than inflated; the Holder constructor
         // recognises it and skips the child lookups.
         if (mHeaderView != null && viewType == TYPE_FOOT) {
-            holder = new Holder(mHeaderView);
-        } else {
-            View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_media_item, parent, false);
-            holder = new Holder(layout);
+            return new Holder(mHeaderView);
         }
-        return holder;
+        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_media_item, parent, false);
+        return new Holder(layout);
     }
 
 
@@ -106,23 +100,7 @@
             // Only data rows index into list; the footer slot sits at list.size(), which would be
             // out of range.
             if (getItemViewType(position) == TYPE_NORMAL) {
-                ImageLoader.getInstance().displayImage("file://"+list.get(position).getFileImagUrl(), ((Holder)viewHolder).media_img);
-                if(list.get(position).getFileType().equalsIgnoreCase("video"))
-                {
-                    ((Holder)viewHolder).video_icon.setVisibility(View.VISIBLE);
-                }else {
-                    
-                    ((Holder)viewHolder).video_icon.setVisibility(View.GONE);
-                }
-                ((Holder)viewHolder).cancel_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes by the position captured at bind time, then rebinds all rows so
-                        // later thumbnails shift down and their captured positions are refreshed.
-                        list.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                bindMedia((Holder) viewHolder, position);
             }
             if (mListener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,16 +111,31 @@
                     }
                 });
             }
-            return;
         }
+    }
 
-        return;
+    /**
+     * Fills one data row: thumbnail, video marker and cancel click.
+     */
+    private void bindMedia(Holder holder, final int position) {
+        BaoliaoFileModel file = list.get(position);
+        ImageLoader.getInstance().displayImage("file://"+file.getFileImagUrl(), holder.media_img);
+        boolean isVideo = file.getFileType().equalsIgnoreCase("video");
+        holder.video_icon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.cancel_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes by the position captured at bind time, then rebinds all rows so
+                // later thumbnails shift down and their captured positions are refreshed.
+                list.remove(position);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        // The layout position is returned unchanged whether or not an extra view is set.
-        return mHeaderView == null ? position : position;
+        // The extra view comes after the data rows, so the layout position needs no offset.
+        return holder.getLayoutPosition();
     }
 
     @Override
@@ -172,8 +165,9 @@
             // Each thumbnail becomes a square of (w - 50) / 4 pixels with integer division, where
             // w is DisplayMetricsTool.getWidth(context); w = 1080 gives 1030 / 4 = 257. The cast
             // above requires media_img to sit inside a RelativeLayout.
-            params.height = (DisplayMetricsTool.getWidth(context)-50)/4;
-            params.width = (DisplayMetricsTool.getWidth(context)-50)/4;
+            int size = (DisplayMetricsTool.getWidth(context)-50)/4;
+            params.height = size;
+            params.width = size;
             media_img.setLayoutParams(params);
         }
     }
